While a map check is waiting for its data, any failed online load ends it with an error, even when the selection already has usable data of that kind and only something else is still on its way. Map failures are harsher still: an offline one ends the check at once, while POI, graph and wall checks wait for the online result. A failure should end the check only when it is an online one and the selection really lacks that data. If a failure arrives when everything needed is already there, listeners should get success.

The check exists to answer one question: does the selection have what it needs to draw its map. The success side answers it by looking, since `checkIsDataAvailableForSelection` asks for map, POI, graph and wall data in turn. The failure side never looks. It takes the event at its word and goes straight to `notifyDataManagementFailed`, so the two sides judge the same selection by different standards.

For POI, graph and wall events, the failure branch tests only `isOnline`. An online failure is passed to `notifyDataManagementFailed`, and an offline one is logged with a message saying that nothing will be triggered until online data. That patience towards offline failures is sensible. What is missing is the other half: an online failure may just mean that a newer copy could not be fetched while an older, perfectly drawable one is already on hand.

The map callback is stricter. Its failure branch calls `notifyDataManagementFailed(DataType.Maps, selection)` without consulting `isOnline` at all. An offline tile failure therefore ends the check before the online pass has had its chance, although the same situation for POIs only produces a warning. I see nothing in those lines that justifies treating tiles differently, and tiles are probably the type most likely to be fetched again online.

Take a first example. The selection has tiles and stored POIs, its graph is still loading, and an event arrives with `DataType.Poi`, `isOnline` true and a failed result. Under the present lines `isOnline` is the only test, so `notifyDataManagementFailed` runs with `Poi` and the check is over, although POIs are there. Under the new lines the POI lookup returns true, a warning is logged, the full check stops at the missing graph, and the check stays open for the graph event.

The second example is a map event with `isOnline` false and a failed result, for a selection without tiles. Today that reports `DataType.Maps` as failed immediately. With the new lines the map lookup returns false, `isOnline` is false, and only the existing offline warning is written, now with `Maps` as its type. If the online pass then fails too and tiles are still missing, the error is reported at that point, which is when it is actually true.

I want one rule for all four types, so both callbacks hand their failures to a single function, `handleProcessingFailure`. The smaller alternative would be an `isOnline` test copied into the map branch and an availability test bolted onto the other one. That leaves two copies of the decision in two callbacks, and the present mismatch shows how easily such copies drift apart. With one function, the callbacks only say which type failed and whether it was online.

That function must ask about a single type, while the present code can only ask about all four through an `&&` chain. Asking the full question would be wrong here: with POIs present and the graph missing, it answers false and would blame the POIs. So I need a lookup from a `DataType` to its own check, and `checkHasDataOfType` does that by delegating to the four existing check functions, leaving their scope rules alone.

Once that lookup exists, the `&&` chain becomes a second list of the same four types. I would rather have the full check walk a list, `REQUIRED_DATA_TYPES`, through the same lookup. The order matters, because the present comment says availability is checked in a particular order, so the list reads Maps, Poi, Graph, Walls. `all` stops at the first false answer just as `&&` does, so later managers still are not queried once something is missing.

The lookup needs an answer for any other `DataType`. I choose true, on the reasoning that a type the map does not need cannot be missing from it. Neither caller reaches that branch: the list holds only the four named types, the first callback forwards only the three types it handles, and the map callback always passes `Maps`. A false there would be the dangerous choice, since a stray type could then end a check over data nobody asked for.

When the failed type is on hand, it is not enough to log and return. Data can become available between events, so at the moment of the failure the selection may already be complete, and no further event need follow. Running the full check right there and calling `advertiseDataLoadSuccess` closes that gap at the cost of a few lookups. This does mean a failure event can now lead to success, which is odd to read but correct, so I put a comment beside it.

The cost of this rule is staleness: a map may be drawn with older POIs because the refresh failed. I accept that, because the success test never asks how fresh the data is either, only whether the managers have it. Somebody who wants to surface failed refreshes would need a separate signal, since an error callback that throws away a drawable map is a poor way to deliver one. The warning in the log keeps the event traceable meanwhile.

The other visible consequence concerns a device with no connection. An offline tile failure used to produce a prompt error; now, if no online pass follows, the check stays open and probably ends through the timeout instead. POI, graph and wall failures already behave this way, so screens that use the handler should cope. Still, it is worth checking that whatever listens does something sensible in its timeout callback rather than relying on the quick map error.

Two comments would become false and have to follow. The map callback says a failure is always reported as `DataType.Maps`, whereas from now on it merely counts against that type. The documentation of `onError` speaks of venue data that could not be processed, which is too broad once failed refreshes and offline failures are excluded. The signature of `onError` stays as it is, so existing implementers keep compiling, and the failed type is still handed over alone.

Tests should pin the decision per type. For each of the four, an online failure with that type missing gives one `onError` naming it; the same failure with the type present and another missing gives no callback; and with everything present it gives `onSuccess`. An offline map failure without tiles must stay silent, and a following online one must report `Maps`. A further case should confirm that the managers are asked in the order Maps, Poi, Graph, Walls, with none asked after the first missing one.

@@ -157,17 +157,7 @@
                                 advertiseDataLoadSuccess(selection)
                             }
                         } else {
-                            // Offline failures are only logged, leaving a later online result, a
-                            // success, or the timeout to settle the check.
-                            if (isOnline) {
-                                notifyDataManagementFailed(dataType, selection)
-                            } else {
-                                Plog.w(
-                                    "Offline data management failed for data type $dataType, " +
-                                        "selection = ${selection}. Won't trigger data management failed until " +
-                                        "online data",
-                                )
-                            }
+                            handleProcessingFailure(dataType, selection, isOnline)
                         }
                     }
                     else -> {
@@ -185,8 +175,8 @@
                 isSuccessful: Boolean,
                 messages: MutableList<ErrorMessage>?,
             ) {
-                // Map updates are filtered by level rather than venue; a failure is always
-                // reported as DataType.Maps, whatever type the event carried.
+                // Map updates are filtered by level rather than venue; a failure always counts
+                // against DataType.Maps, whatever type the event carried.
                 if (!selection.checkMatches(level)) {
                     Plog.v(
                         "Updated map for level does not match the selection. Selection = |${selection}|, " +
@@ -199,7 +189,7 @@
                         advertiseDataLoadSuccess(selection)
                     }
                 } else {
-                    notifyDataManagementFailed(DataType.Maps, selection)
+                    handleProcessingFailure(DataType.Maps, selection, isOnline)
                 }
             }
 
@@ -238,6 +228,41 @@
                 dataManagerListener = it
             }
         }
+
+    /**
+     * Decides what a failed processing event means for the check. The check ends with an error only
+     * when the failure is an online one and the selection has no data of that type.
+     */
+    private fun handleProcessingFailure(
+        dataType: DataType,
+        selection: DataStateSelection,
+        isOnline: Boolean,
+    ) {
+        if (checkHasDataOfType(dataType, selection)) {
+            // Only an update was lost; the data already on hand can still be drawn.
+            Plog.w(
+                "Data management failed for data type $dataType, isOnline = $isOnline, but data is " +
+                    "already available for selection = $selection",
+            )
+            // The rest may have become available since the last event, and no other event need
+            // follow this one, so the failure can still complete the check.
+            if (checkIsDataAvailableForSelection(selection)) {
+                advertiseDataLoadSuccess(selection)
+            }
+            return
+        }
+        if (isOnline) {
+            notifyDataManagementFailed(dataType, selection)
+        } else {
+            // Offline failures are only logged, leaving a later online result, a success, or the
+            // timeout to settle the check.
+            Plog.w(
+                "Offline data management failed for data type $dataType, " +
+                    "selection = $selection. Won't trigger data management failed until " +
+                    "online data",
+            )
+        }
+    }
 
     private fun notifyDataManagementFailed(
         dataType: DataType,
@@ -304,16 +329,28 @@
     }
 
     /**
-     * The && chain stops at the first missing type, so later managers are neither queried nor
-     * logged on that pass.
-     */
-    private fun checkIsDataAvailableForSelection(selection: DataStateSelection): Boolean {
-        // Availability is checked in this particular order
-        return checkHasMapData(selection) &&
-            checkHasPoiData(selection) &&
-            checkHasGraphData(selection) &&
-            checkHasWallData(selection)
-    }
+     * Walks the required types in their listed order and stops at the first missing one, so later
+     * managers are neither queried nor logged on that pass.
+     */
+    private fun checkIsDataAvailableForSelection(selection: DataStateSelection): Boolean =
+        REQUIRED_DATA_TYPES.all { checkHasDataOfType(it, selection) }
+
+    /**
+     * Tells whether the selection has data of one type on hand, no matter how the latest attempt
+     * to process that type ended.
+     */
+    private fun checkHasDataOfType(
+        dataType: DataType,
+        selection: DataStateSelection,
+    ): Boolean =
+        when (dataType) {
+            DataType.Maps -> checkHasMapData(selection)
+            DataType.Poi -> checkHasPoiData(selection)
+            DataType.Graph -> checkHasGraphData(selection)
+            DataType.Walls -> checkHasWallData(selection)
+            // The map is drawn without any other type, so none of them can be missing.
+            else -> true
+        }
 
     /**
      * For example, a facility with no level checks tiles for levels.first() of that facility; with
@@ -367,9 +404,11 @@
      */
     interface Listener {
         /**
-         * Indicates that venue data could not be processed.
+         * Indicates that online processing failed for data the selection does not have yet.
+         * Offline failures, and failed updates of data that is already available, are not
+         * reported here.
          *
-         * @param failedDataTypes data types that have failed
+         * @param failedDataTypes data types that have failed and are missing for the selection
          */
         fun onError(
             selection: DataStateSelection,
@@ -397,5 +436,11 @@
          * Default used when no timeout is passed to the constructor.
          */
         private const val DATA_LOAD_TIMEOUT_IN_SECONDS = 10L
+
+        /**
+         * Everything needed to draw a map, in the order in which availability is checked.
+         */
+        private val REQUIRED_DATA_TYPES =
+            listOf(DataType.Maps, DataType.Poi, DataType.Graph, DataType.Walls)
     }
 }
